The top-row emoji screen only offers an all-or-nothing reset. The default button throws away every custom pick, so undoing one change means finding the original emoji in the full grid by hand. Users should be able to put a single slot back to its built-in emoji and keep the rest of their row. That choice must be saved straight away, like every other change on this screen.

Today a cell in the top grid reacts only to a tap, which moves `selectedPosition` and redraws the row so the highlight follows. Changing a slot's content has two paths. Picking from the full grid copies `allEmojis[position]` into `topEmojis[selectedPosition]`. The default button clears `topEmojis`, refills it from `defaultEmojis` and saves. Nothing in between touches a single slot's default. Suppose a user changes three slots and regrets one of them. They must either reset everything or recognise the original emoji among hundreds in the full grid. `defaultEmojis` is already kept in memory and lines up slot for slot with the default row, so the data for a per-slot restore is already there.

I want a long press on a top-row cell to restore that slot from `defaultEmojis.get(position)`, redraw the row and call `saveTopEmojis()`. That mirrors how a pick from the full grid works and how the default button works, including the immediate save. I considered adding a second button that restores the selected slot. That would take another view in the layout and another tap for the same result. A long press on the cell itself needs no layout change and leaves the short tap meaning exactly what it means now. The listener returns true, so a long press does not also fire the click listener. The selection therefore stays where it was, just as it does with the default button. The restore goes into a small private method next to `saveTopEmojis()` rather than inline in `getView`, so the adapter stays focused on rendering.

The important edge case comes from the saved row. `loadEmojiLists` restores `topEmojis` from whatever JSON sits under `prefs_top_row_emojis`, so its length does not have to match `defaultEmojis`. A row saved before the app's `emoji_line` array changed could be longer. For a slot at or beyond `defaultEmojis.size()` there is no built-in counterpart. The method leaves such a slot untouched and saves nothing, rather than throwing from `defaultEmojis.get`. It also rejects a position outside `topEmojis`, although `getView` only hands out valid positions. Restoring a slot that already holds its default still rewrites the same JSON. That is harmless, and skipping it would only add a comparison.

For example, take a row where slot 3 was replaced by a pick from the full grid and the selection sits on slot 0. Under the present code, a long press on slot 3 only acts as a tap and moves the selection to slot 3. With the change, slot 3 gets `defaultEmojis.get(3)` back, slots 0–2 and the rest keep their emojis, the highlight stays on slot 0, and `prefs_top_row_emojis` holds the updated array. Now take a saved row with one slot more than the default row. A long press on that last slot changes nothing and writes nothing.

A Robolectric test should save a modified row, start the activity and long-press a changed cell in the top grid. It should then assert three things: that slot equals the matching entry of `emoji_line`, the other custom slots are unchanged, and the stored JSON reflects the restore. A second case should seed a row longer than the default row and check that a long press on the extra slot leaves both the list and the preference as they were.

@@ -369,6 +369,15 @@
                     topEmojiAdapter.notifyDataSetChanged();
                 }
             });
+            // A long press puts the built-in emoji back into this one slot, leaving the rest of
+            // the row and the selection as they are. Returning true keeps the tap from firing.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDefaultEmoji(position);
+                    return true;
+                }
+            });
             return v;
         }
     }
@@ -437,6 +446,20 @@
     }
 
     /**
+     * Copies defaultEmojis[position] back into topEmojis[position], redraws the row and saves it.
+     * A saved row may be longer than the default one; a slot with no default counterpart is left
+     * alone and nothing is saved.
+     */
+    private void restoreDefaultEmoji(int position) {
+        if (position < 0 || position >= topEmojis.size() || position >= defaultEmojis.size()) {
+            return;
+        }
+        topEmojis.set(position, defaultEmojis.get(position));
+        topEmojiAdapter.notifyDataSetChanged();
+        saveTopEmojis();
+    }
+
+    /**
      * Serializes the whole row as a JSON string array under prefs_top_row_emojis, the key
      * loadEmojiLists reads. apply writes it in the background.
      */
